When an invoice PDF fails to load, the approval screen just clears the loading indicator. The rider is left with an empty area, no explanation and no way to try again except leaving the screen. Meanwhile the approve button works at all times, so a rider can approve an invoice that is still downloading or that never appeared.

Tell the rider when the document could not be loaded and let them retry in place. Keep the approve button visible but unavailable until the document has loaded. Going back must always remain possible, and existing uses of these composables must keep working.

DisplayPdfFromUrl hands the URL to PdfRendererViewCompose and listens through a StatusCallBack. In that callback, onPdfLoadStart calls userState.showLoading(true), while onError and onPdfLoadSuccess both call userState.showLoading(false). Apart from the super calls, nothing else happens in any of the three. A failure and a success therefore have the same effect on the rest of the screen, and the Throwable that onError receives goes only to super.onError.

The second half of the problem sits in InvoiceApprovalScreen. The bottom bar receives showPrimaryButton from viewModel.showApproveButton(invoiceStatus), which depends on the invoice's status and not on the document. The click handler calls viewModel.approveInvoice(invoiceID, userState) straight away. Nothing connects the outcome of the load to the approve action, although the screen exists so that a rider can look at the invoice before approving it.

Both symptoms share one cause: the load outcome is known inside the callback and never leaves it. So I want to keep that outcome as Compose state in two places. DisplayPdfFromUrl needs to know that the load failed, so that it can draw something other than the viewer. The screen needs to know that the document has loaded, so that it can enable approval.

For the first part I keep a remembered loadFailed flag inside DisplayPdfFromUrl, and onError sets it to true. While it is true, the function draws a small PdfLoadFailed composable with a message and a retry button, then returns before it reaches the viewer. Keeping the flag local means that any caller of DisplayPdfFromUrl gets the message and the retry without having to manage extra state.

Retry only sets loadFailed back to false. This is enough because the viewer is not part of the composition while the message is shown. Clearing the flag composes a new PdfRendererViewCompose with the same URL, and a new viewer starts its own load. I considered an attempt counter used as a composition key, but that would be a second piece of state describing something the flag already controls.

Another option is to have retry ask the view model for the PDF again. I prefer not to, because DisplayPdfFromUrl only knows a URL, and a failure reported by the viewer concerns downloading or opening that URL. If the URLs turn out to be short-lived, repeating the same one will not help, and a fetch through the view model would be the better retry. That still has to be checked, but it does not change the shape of this solution.

For the second part, DisplayPdfFromUrl gains an onLoadedChange callback. It receives false when a load starts, false when one fails and true when one succeeds. The screen stores the value in pdfLoaded, which begins as false, and passes it to the bottom bar. The false on start matters if the viewer ever loads again after a success, because approval must then wait for the new load as well.

I could combine pdfLoaded with showPrimaryButton and leave ApproveBottomBar alone, but then the approve button would pop into the row at the moment the load finishes. The go back button would shrink at the same instant, possibly under the rider's finger. A separate primaryButtonEnabled parameter keeps the layout steady and shows that approval is coming but not yet available. Button already has an enabled argument and its own disabled colours, because buttonColors is given only containerColor and contentColor here.

Compatibility comes from the parameter positions and defaults. primaryButtonEnabled goes last in ApproveBottomBar and defaults to true, so a call that omits it keeps a clickable approve button. onLoadedChange goes last in DisplayPdfFromUrl and defaults to an empty lambda, so a call with only a modifier, a URL and a UserState still compiles. Such a call does get the failure message in place of the viewer, which is the intended improvement.

Take a non-blank URL whose download fails. With the present code, showLoading(true) is followed by showLoading(false), the approve button stays clickable throughout, and nothing on the screen mentions the failure. With the new code the same showLoading calls happen, but loadFailed becomes true and onLoadedChange(false) leaves pdfLoaded at false. The rider sees "Could not load the invoice" with a RETRY button, and APPROVE is greyed out. If the retry succeeds, onLoadedChange(true) arrives and APPROVE becomes clickable.

Now take a URL that loads the first time. Today approval is possible before, during and after the load. Afterwards pdfLoaded is false until onPdfLoadSuccess runs and true from then on, so approval waits only as long as the load does. I rely on onPdfLoadSuccess for this because the code already depends on it, together with onError, to clear the loading indicator. If it did not arrive, the indicator would be stuck today as well.

A blank URL still returns before loadFailed is created, so nothing is drawn and no callback runs. One consequence deserves to be stated openly: if the view model never supplies a URL, pdfLoaded stays false and approval stays unavailable. That follows from the rule that an invoice must have loaded before it can be approved, and the rider can still go back and open the invoice again. The failure message does not cover this case, since no load has been attempted.

I leave loadFailed unkeyed on purpose. The callback object writes to the state that existed when the viewer was created, and a flag keyed on pdfUrl could be replaced while an existing viewer still writes to the old one. If a different URL did arrive while the message is shown, the message would stay until the rider taps RETRY, which then loads the current URL. The PDF fetch is tied to the lifecycle owner and does not repeat on recomposition, so this should be rare. The two flags are also lost together when the screen is recreated, and the viewer then loads afresh.

A Compose test of ApproveBottomBar should check that primaryButtonEnabled = false leaves APPROVE displayed but disabled, that GO BACK still fires its callback, and that omitting the parameter keeps APPROVE clickable. A test of PdfLoadFailed, made from the same file's package if visibility allows it or otherwise through DisplayPdfFromUrl, should check that one tap on RETRY calls onRetry once. The most valuable test drives DisplayPdfFromUrl with a URL that cannot be loaded. It should expect the message, a last reported value of false, and a fresh load start after the retry.

@@ -2,9 +2,10 @@
  * Shows an invoice's PDF and lets the rider approve it or go back. InvoiceApprovalScreen sets the
  * title and asks the view model for the PDF once, then reads viewModel.url and hands it to
  * DisplayPdfFromUrl. DisplayPdfFromUrl renders the document and turns the shared UserState loading
- * indicator on and off around the download. ApproveBottomBar holds the two actions; approve calls
- * viewModel.approveInvoice with a callback that pops the back stack, while go back pops it
- * directly.
+ * indicator on and off around the download; when the load fails it shows PdfLoadFailed, which
+ * offers a retry. ApproveBottomBar holds the two actions; approve stays disabled until the
+ * document has loaded and then calls viewModel.approveInvoice with a callback that pops the back
+ * stack, while go back pops it directly.
  */
 package com.garlafen.dtdc.riderapp.ui.compose.invoice
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,10 @@
     userState: UserState = LocalUserStateController.current,
     setTitle: (String) -> Unit = {}
 ) {
+    // True only after the viewer has reported a loaded document; approval waits for it, so an
+    // invoice that is still downloading or failed to load cannot be approved.
+    var pdfLoaded by remember { mutableStateOf(false) }
+
     // Keyed on lifecycleOwner, so the title and PDF fetch run when the screen first enters
     // composition and again only if the owner changes, not on every recomposition.
     LaunchedEffect(lifecycleOwner) {
@@ -69,6 +78,7 @@
         bottomBar = {
             ApproveBottomBar(
                 showPrimaryButton = viewModel.showApproveButton(invoiceStatus),
+                primaryButtonEnabled = pdfLoaded,
                 onPrimaryButtonClick = {
                     viewModel.approveInvoice(invoiceID, userState) { navController.popBackStack() }
                 },
@@ -91,6 +101,7 @@
                 DisplayPdfFromUrl(
                     modifier = Modifier.weight(1f),
                     pdfUrl = viewModel.url.value,
+                    onLoadedChange = { loaded -> pdfLoaded = loaded },
                     userState = userState
                 )
             }
@@ -100,7 +111,8 @@
 
 /**
  * The back button is always shown; the approve button is shown only when showPrimaryButton is
- * true, and both labels default to the fixed English text.
+ * true, and it accepts clicks only when primaryButtonEnabled is true. Both labels default to the
+ * fixed English text.
  */
 @Composable
 fun ApproveBottomBar(
@@ -109,7 +121,8 @@
     secondaryButtonText: String = "GO BACK",
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
-    showPrimaryButton: Boolean = true
+    showPrimaryButton: Boolean = true,
+    primaryButtonEnabled: Boolean = true
 ) {
     Card(
         modifier = Modifier
@@ -152,6 +165,9 @@
             if(showPrimaryButton){
                 Button(
                     onClick = onPrimaryButtonClick,
+                    // Disabled rather than hidden, so the row keeps its layout when the button
+                    // becomes available.
+                    enabled = primaryButtonEnabled,
                     modifier = Modifier
                         .weight(1f),
                     shape = RoundedCornerShape(3.dp),
@@ -170,20 +186,73 @@
 }
 
 /**
- * Renders the PDF at pdfUrl and reports the load through userState, so the caller only supplies
- * the URL.
+ * Takes the place of the PDF when it could not be loaded. onRetry is called on each tap of the
+ * button; the message and the button label default to the fixed English text.
+ */
+@Composable
+private fun PdfLoadFailed(
+    modifier: Modifier = Modifier,
+    message: String = "Could not load the invoice",
+    retryButtonText: String = "RETRY",
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+
+        // Outlined like the go back button, so approve remains the only filled button.
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(3.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = ButtonColor.blue
+            ),
+            border = BorderStroke(
+                width = 1.dp,
+                color = ButtonColor.blue
+            )
+        ) {
+            Text(retryButtonText)
+        }
+    }
+}
+
+/**
+ * Renders the PDF at pdfUrl and reports the load through userState, so the caller only has to
+ * supply the URL. When the load fails, a message with a retry button takes the viewer's place.
+ * onLoadedChange receives true when the document has loaded, and false when a load starts or
+ * fails.
  */
 @Composable
 fun DisplayPdfFromUrl(
     modifier: Modifier = Modifier,
     pdfUrl: String,
-    userState: UserState
+    userState: UserState,
+    onLoadedChange: (Boolean) -> Unit = {}
 ) {
 
     // Blank covers both empty and whitespace-only URLs; returning here skips the viewer and never
     // touches the loading indicator.
     if(pdfUrl.isBlank())
         return
+
+    // Not keyed on pdfUrl: the callback below keeps writing to the state it was created with.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // The viewer is out of the composition while the message is shown, so clearing the flag
+    // composes a new viewer, which starts the load again.
+    if(loadFailed) {
+        PdfLoadFailed(
+            modifier = modifier,
+            onRetry = { loadFailed = false }
+        )
+        return
+    }
 
     PdfRendererViewCompose(
         modifier = modifier,
@@ -208,16 +277,20 @@
             override fun onPdfLoadStart() {
                 super.onPdfLoadStart()
                 userState.showLoading(true)
+                onLoadedChange(false)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
                 userState.showLoading(false)
+                loadFailed = true
+                onLoadedChange(false)
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
                 userState.showLoading(false)
+                onLoadedChange(true)
             }
         }
     )
